When several pictures are picked at once for a school share, only the first one is ever cropped and added. The others vanish without a word, and the user has to go back to the picker for each of them. Every picked picture should get its turn at the 2:1 crop, in the order chosen, and backing out of one crop should skip only that picture. The share must not grow past the four images the counter promises; if picks are left over at that point, tell the user. A picker result with no pictures should simply do nothing.

The picker hands its result back under request 2 as a list of strings in "select_result". The present code reads the whole list into selectList and then uses only selectList.get(0), which it passes to the cropper at a 2:1 ratio. Nothing keeps the rest of the list. When the crop comes back under CROP_IMAGE_ACTIVITY_REQUEST_CODE, the branch turns the result into a bitmap, passes it to getImageBitmap and stops. So any second or third pick is lost as soon as the first crop starts, and no message says so.

Take a share that already holds one image, where the user picks a.jpg, b.jpg and c.jpg. Today the cropper opens for a.jpg, that crop is added, and the counter should read （2/4）. The other two are gone. With the change, the cropper opens for a.jpg, then b.jpg, then c.jpg, and the counter should end at （4/4）, provided the grid reports each addition through addImageSuccess as it probably already does for a single one.

The cropper works on one picture at a time and reports back through onActivityResult, so the remaining paths have to survive between two results. I keep them in a list field, pendingCropPaths, which the picker branch fills and a small method, cropNextImage, consumes from the front. The crop branch calls that method once it has dealt with its own result. Order is kept because paths are appended as the picker gave them and removed at index 0.

I considered looping over selectList and starting a crop for each path straight away. That would stack several crop screens on top of each other, most likely with the last pick on top, so the user would meet them in reverse. I also considered cropping the first and adding the others as they are, but then only one picture would have the 2:1 shape this screen asks for. Restricting the picker to a single choice would hide the loss rather than cure it, and the picker is not launched from these lines anyway.

The call to cropNextImage sits outside the check on result and its uri. If the user backs out of a crop, the result is null or carries no uri, so nothing is added, yet the next picture still gets its turn. With a.jpg and b.jpg picked and the first crop abandoned, today the user ends with neither; now the cropper opens for b.jpg. I read backing out as a decision about the picture on screen, not about the whole selection.

The limit needs care once several pictures can arrive from one pick. The counter text ends in /4, but the code handling results never compares anything with four. The picker probably knows how many places are free, though that still has to be checked, so I don't want to lean on it. Before each crop, cropNextImage compares the size of getPhotoPaths with four. With three images in the grid and two picked, the first is cropped and becomes the fourth; then the second is dropped and the user sees 最多上传4张图片. Dropping it silently would repeat the very fault I am fixing. The same check means that a pick made while the grid is already full gets the message instead of a cropper.

Since the limit now governs behaviour as well as text, I want one value behind both. The two listener callbacks build the same counter string with a literal 4, so I move that string into refreshImageCount and let it use MAX_IMAGE_COUNT. The displayed text is the same as before, for example （2/4） for two images.

An empty queue has to be a quiet no-op, without the message. It is the normal state after the last crop, including when that crop fills the fourth place, so the emptiness check comes before the limit check. It also settles an empty picker list, on which get(0) throws today. A result with no "select_result" at all gives a null list, which the present line would also fail on, so the new branch skips it. A fresh pick clears the queue first, so stale paths from an earlier round cannot slip in.

The queue lives only in memory. If the system destroys this screen while the cropper is in front, the remaining picks are lost, much as they are on every multiple pick now. I leave that alone, because saving the queue only makes sense together with whatever the grid restores, which would need a look of its own. The fragment that opens this screen and the test that does so are unaffected, since neither the intent extras nor any public method changes.

A test should feed a request 2 result with three paths and check that the crops start one by one in that order, each after the previous result. It should also cover a cancelled middle crop, a selection that overruns the fourth place, where the leftover is not cropped and the message appears, and an empty list, where nothing starts. Picking exactly enough to reach four deserves a case too, because no message may appear there.

@@ -1,7 +1,8 @@
 /*
  * Composes a school share from text and images. The school comes from a SchoolList extra, preset
- * texts are fetched from the presenter on first use, and picked images are cropped to 2:1 and
- * added to the grid as local file paths. Save checks for text and at least one image, then hands
+ * texts are fetched from the presenter on first use, and picked images are cropped to 2:1, one
+ * after another and up to four in total, and added to the grid as local file paths. Save checks
+ * for text and at least one image, then hands
  * the school, text and paths to SignInActivity under request 11, and a RESULT_OK there also closes
  * this screen. The upload chain of uploadFileSuccess and getUploadImgPath swaps local paths for
  * uploaded URLs one at a time before calling the presenter's shareSchool, and shareSchoolSuccess
@@ -58,6 +59,17 @@
      */
     private String schoolId;
 
+    /**
+     * The most images one share may hold; also shown in the counter.
+     */
+    private static final int MAX_IMAGE_COUNT = 4;
+
+    /**
+     * Picked paths still waiting for their crop, in the order they were chosen. The path being
+     * cropped has already been taken out.
+     */
+    private final ArrayList<String> pendingCropPaths = new ArrayList<>();
+
     @Override
     public void initIntent(Intent intent) {
         school = (SchoolList) intent.getSerializableExtra("school");
@@ -96,13 +108,12 @@
         mPhotoPickerGridView.setOnPhotoPickerListener(new MyPhotoPickerGridView.OnPhotoPickerListener() {
             @Override
             public void addImageSuccess() {
-                // The counter shows the current count against 4, for example "（2/4）".
-                tv_image_count.setText("（" + mPhotoPickerGridView.getPhotoPaths().size() + "/4）");
+                refreshImageCount();
             }
 
             @Override
             public void delImageSuccess() {
-                tv_image_count.setText("（" + mPhotoPickerGridView.getPhotoPaths().size() + "/4）");
+                refreshImageCount();
             }
 
             @Override
@@ -153,13 +164,19 @@
             if (result != null && result.getUri() != null) {
                 getImageBitmap(uriToBitmap(this, result.getUri()));
             }
-        }
-        // Request 2 returns picker paths under "select_result". Only the first path is cropped, at
-        // a 2:1 aspect ratio, and the crop comes back with CROP_IMAGE_ACTIVITY_REQUEST_CODE.
+            // Also reached when the crop was abandoned, which skips only that one picture.
+            cropNextImage();
+        }
+        // Request 2 returns picker paths under "select_result". They are queued and cropped one at
+        // a time; each crop comes back with CROP_IMAGE_ACTIVITY_REQUEST_CODE and starts the next.
         if (requestCode == 2 && resultCode == RESULT_OK && data != null) {
             // 获取选择器返回的数据
             ArrayList<String> selectList = data.getStringArrayListExtra("select_result");
-            CropImage.activity(Uri.fromFile(new File(selectList.get(0)))).setAspectRatio(2, 1).start(this);
+            if (selectList != null) {
+                pendingCropPaths.clear();
+                pendingCropPaths.addAll(selectList);
+                cropNextImage();
+            }
         }
     }
 
@@ -178,6 +195,30 @@
      * uploaded URLs.
      */
     private ArrayList<String> images;
+
+    /**
+     * Shows the current count against the limit, for example "（2/4）".
+     */
+    private void refreshImageCount() {
+        tv_image_count.setText("（" + mPhotoPickerGridView.getPhotoPaths().size() + "/" + MAX_IMAGE_COUNT + "）");
+    }
+
+    /**
+     * Opens the cropper at 2:1 for the next waiting path, or does nothing if none is left. Once
+     * the grid is full, the remaining paths are dropped and the user is told.
+     */
+    private void cropNextImage() {
+        if (pendingCropPaths.isEmpty()) {
+            return;
+        }
+        if (mPhotoPickerGridView.getPhotoPaths().size() >= MAX_IMAGE_COUNT) {
+            pendingCropPaths.clear();
+            AtyUtils.showShort(mActivity, "最多上传" + MAX_IMAGE_COUNT + "张图片", false);
+            return;
+        }
+        String path = pendingCropPaths.remove(0);
+        CropImage.activity(Uri.fromFile(new File(path))).setAspectRatio(2, 1).start(this);
+    }
 
     private void shareSchool() {
         // Text is checked first, then images, so a share with neither reports the missing text.
